The contacts screen's title always reads "Contacts (Total N)", with N taken once from the first unfiltered query. Typing in the search box narrows the list, but the title still shows the full count, so there is no way to tell how many contacts match without scrolling. Clearing the box brings back the full list, yet the total is never refreshed, so it can go stale. The title should always describe what the list shows: the fresh total when the box is empty, and the number of matches out of that total while a search is active.

At present `onCreateView` runs the unfiltered contacts query, sets the title to "Contacts (Total " plus the cursor's count plus ")", and hands the cursor to a `ContactListAdapter`. The `TextWatcher`'s `afterTextChanged` builds a second projection and runs either the same unfiltered query or a `DISPLAY_NAME like ?` query. It then closes the old adapter's cursor and installs a new adapter. It never touches the title, and the file's header comment says so outright: the title's total comes only from the first, unfiltered query.

That causes two problems. While the box holds text, the title reports a number that has nothing to do with the rows on screen. And when the box is cleared, `afterTextChanged` runs a fresh unfiltered query whose count is simply thrown away. The title keeps whatever number it was given when the view was first created.

Take a device with 120 contacts. Typing "an" matches, say, seven names. Today the list shrinks to seven rows and the title still reads "Contacts (Total 120)". With the change the title reads "Contacts (7 of 120)". If a contact is added while the screen is open and the user then clears the box, today the title stays at "Contacts (Total 120)" although the requery returns 121 rows. With the change it becomes "Contacts (Total 121)".

The fix has to tie the title to the cursor the list is actually showing, and to know whether that cursor was filtered. I want one place that decides the title from two inputs: the cursor just installed and the filter text that produced it. With an empty filter, that place records the cursor's count as the new total and shows the familiar "Contacts (Total N)" text unchanged. With a non-empty filter it shows the cursor's count against the recorded total. The total therefore needs to live in a field, `totalContacts`, because the filtered branch needs the last unfiltered count and has no cursor for it.

To keep the filter text and the cursor from drifting apart, I also pull the query itself into a single helper that takes the filter string. Today the projection array is written out twice and the empty-box test happens inline in the watcher. If `onCreateView` and the watcher each built their own cursor while a separate title routine made its own emptiness test, the two checks could disagree. With `queryContacts(filter)` and `updateTitle(cursor, filter)` both keyed on the same string and the same `equalsIgnoreCase("")` test the watcher already uses, the title's branch always matches the query's branch. The query keeps exactly the present arguments: the same projection, `DISPLAY_NAME` as the unfiltered sort order, and "display_name ASC" with the `%`-wrapped argument for the filtered case. The results and their order do not change.

I considered deriving the filtered count differently: keep the first total forever, or run an extra count-only query on every keystroke. Keeping the first total is exactly the staleness I want to remove. An extra query doubles the provider work per keystroke for a number the unfiltered requery already yields whenever the box is emptied. Refreshing the total only from unfiltered cursors is cheap and correct for what the list shows. The one trade-off is that during a search the "of N" part reflects the last unfiltered query, not a live total. That is acceptable, and I say so in the field's comment.

In the watcher, `isTextEntered` keeps its meaning. It becomes a direct assignment from the same emptiness test rather than two branch-local assignments, so the static flag ends up true exactly when the box holds text, as before. The order of closing the old adapter's cursor, building the new adapter and setting it on the list stays as it is. The title update comes after the new adapter is installed, so it reads the count of the cursor the list now owns. The comment above `afterTextChanged` still describes the LIKE matching correctly, and I extend it with a sentence about the title.

`onCreateView` becomes `queryContacts("")` followed by `updateTitle(phoneLocCursor, "")`, which yields the same "Contacts (Total N)" text as today for the initial load and also seeds `totalContacts`. The comment explaining why only `_ID` and `DISPLAY_NAME` are fetched moves with the projection into the helper, where it stays true. When the view is recreated and the search box probably restores its text after `onCreateView` returns, the watcher fires. It then finds `totalContacts` already set by the initial unfiltered query, so the restored filtered title is still meaningful.

Edge cases: a filter with zero matches gives "Contacts (0 of N)", which is the informative answer. A box cleared after a search gives the full total again rather than "N of N". A typed `%` or `_` still acts as a wildcard, as the existing comment says, and the count simply reflects whatever the pattern matched. I leave that matching behaviour alone because it is not part of this task. The header comment's last sentence becomes false, so I rewrite it to describe the new title behaviour.

A test should pin down four titles: "Contacts (Total N)" on first display with N equal to the provider's contact count; "Contacts (k of N)" after typing a substring that matches k names; "Contacts (0 of N)" for a string that matches nothing; and, after inserting a contact and clearing the box, "Contacts (Total N+1)". It should also check that `isTextEntered` is true with text in the box and false once it is cleared, so the shared flag is not disturbed.

No names that other classes might use change. `contactListAdapter`, `isTextEntered` and the public constructor stay as they are. The additions are a package-level field and two private methods.

@@ -2,7 +2,8 @@
  * Shows the device's contacts, ordered by display name, through ContactListAdapter, with a search
  * box that filters them. Each edit to the box runs a new contacts query, closes the cursor of the
  * adapter being replaced, and sets a fresh adapter on the list. onDestroyView closes whichever
- * cursor is current at that point. The title's total comes only from the first, unfiltered query.
+ * cursor is current at that point. The title shows the total from the latest unfiltered query and,
+ * while the search box holds text, how many contacts match out of that total.
  */
 package com.velroza.indialocator;
 
@@ -31,6 +32,11 @@
 	 * Static, so every instance shares it. It is true while the search box holds text.
 	 */
 	static boolean isTextEntered;
+	/**
+	 * Number of contacts found by the latest unfiltered query. While a search narrows the list,
+	 * the title shows the matches out of this total.
+	 */
+	int totalContacts;
 
 	public FragmentContacts()
 	{
@@ -44,12 +50,9 @@
 		editTextContactToSearch = rootView.findViewById(R.id.editTextContactSearch);
 		editTextContactToSearch.addTextChangedListener(mTextEditorWatcher);
 		
-		String[] projection = new String[] { ContactsContract.Contacts._ID,ContactsContract.Contacts.DISPLAY_NAME};
-		// Only _ID and DISPLAY_NAME are fetched. ContactListAdapter reads both columns by name and
-		// gets the numbers with its own query.
-		Cursor phoneLocCursor = getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,projection, null, null,ContactsContract.Contacts.DISPLAY_NAME);
+		Cursor phoneLocCursor = queryContacts("");
 
-		getActivity().setTitle("Contacts (Total " + phoneLocCursor.getCount() + ")");
+		updateTitle(phoneLocCursor, "");
 		contactListAdapter = new ContactListAdapter(getActivity(),phoneLocCursor);
 		listViewSmartContacts.setAdapter(contactListAdapter);
 		registerForContextMenu(listViewSmartContacts);
@@ -66,27 +69,17 @@
 
 		// An empty box restores the full list. Otherwise the pattern wraps the text in %, so a
 		// match may fall anywhere in the name: "an" matches both "Anna" and "Susan", since SQLite
-		// LIKE ignores ASCII case. A typed % or _ acts as a wildcard.
+		// LIKE ignores ASCII case. A typed % or _ acts as a wildcard. The title follows the list:
+		// the refreshed total for an empty box, otherwise the matches out of that total.
 		public void afterTextChanged(Editable s) {
-			Cursor changeCursor;
 			String query = editTextContactToSearch.getText().toString();
-			String[] projection = new String[] { ContactsContract.Contacts._ID,ContactsContract.Contacts.DISPLAY_NAME};
-			if(query.equalsIgnoreCase(""))
-			{
-				isTextEntered=false;
-				changeCursor = getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,projection, null, null,ContactsContract.Contacts.DISPLAY_NAME);				
-			}
-			else
-			{
-				isTextEntered = true;
-				changeCursor = getActivity().getContentResolver().query(
-						ContactsContract.Contacts.CONTENT_URI,projection, ContactsContract.Contacts.DISPLAY_NAME+ " like ?" , new String[] { "%"+query+"%" },
-								"display_name ASC");
-			}
+			isTextEntered = !query.equalsIgnoreCase("");
+			Cursor changeCursor = queryContacts(query);
 			// The list is done with the previous adapter's cursor once this one replaces it.
 			contactListAdapter.cursorName.close();
 			contactListAdapter = new ContactListAdapter(getActivity(),changeCursor);
 			listViewSmartContacts.setAdapter(contactListAdapter);
+			updateTitle(changeCursor, query);
 		}
 	};
 
@@ -95,4 +88,39 @@
 		super.onDestroyView();
 		contactListAdapter.cursorName.close();
 	}
+
+	/**
+	 * Queries the contacts. An empty filter returns every contact ordered by display name;
+	 * otherwise only those whose display name contains the filter text.
+	 */
+	private Cursor queryContacts(String filter)
+	{
+		String[] projection = new String[] { ContactsContract.Contacts._ID,ContactsContract.Contacts.DISPLAY_NAME};
+		// Only _ID and DISPLAY_NAME are fetched. ContactListAdapter reads both columns by name and
+		// gets the numbers with its own query.
+		if(filter.equalsIgnoreCase(""))
+		{
+			return getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,projection, null, null,ContactsContract.Contacts.DISPLAY_NAME);
+		}
+		return getActivity().getContentResolver().query(
+				ContactsContract.Contacts.CONTENT_URI,projection, ContactsContract.Contacts.DISPLAY_NAME+ " like ?" , new String[] { "%"+filter+"%" },
+						"display_name ASC");
+	}
+
+	/**
+	 * Sets the title from the cursor the list now shows. An unfiltered cursor refreshes the
+	 * total; a filtered one is shown as the number of matches out of that total.
+	 */
+	private void updateTitle(Cursor shownCursor, String filter)
+	{
+		if(filter.equalsIgnoreCase(""))
+		{
+			totalContacts = shownCursor.getCount();
+			getActivity().setTitle("Contacts (Total " + totalContacts + ")");
+		}
+		else
+		{
+			getActivity().setTitle("Contacts (" + shownCursor.getCount() + " of " + totalContacts + ")");
+		}
+	}
 }
